When the summed signal of a shot reached through the domain iterator is missing or unreadable, the error is a bare NullPointerException or a wrapped IOException that names no shot. Both failures should state the grid position and stored frame and shot, so that bad capture data can be located.

Both signal methods of the accessor, `getSumSigMutableSignalForTir` and `getSumSigValuesForTir`, call `dataAccess.getSignalData(frameId, shotIndex)` and use the result straight away. If it is null, which the data access probably allows for a shot without a signal, the first dies on `signalData.getStartTime()` after it has already set the step of its reused signal object, and the second dies on `signalData.getSamples()`. If the read throws, `new RuntimeException(e)` only repeats the cause. A domain walk can cover a great many shots, so neither error tells anyone which one is bad.

Take a cell at line 2, scanning 40, sequence 1, shot 3, stored as frame 12, shot 35. With a null signal, both methods currently give a NullPointerException. With the new check they give an IllegalStateException reading "No signal stored for line 2, scanning 40, sequence 1, shot 3 (stored frame 12, shot 35)". If the read fails with an IOException "Read failed", today's message is "java.io.IOException: Read failed"; it becomes "Cannot read the signal of " followed by the same description, with the IOException still as the cause.

I considered returning `arrayReels` untouched for a null signal, but a caller that reuses its buffer would then take the previous shot's amplitudes for this one. The reused mutable signal does not have the same trap from one shot to the next, since each accessor creates its own. Failing is already what happens, so I keep it and make it legible. The wrapper stays a plain RuntimeException so existing handlers still match; only the null case changes type, and whether anything catches NullPointerException there still has to be checked. The description lives in one small helper on the accessor, because both methods need the same wording and the accessor already decodes its own indexes.

The null check sits after `TaskSerializer.checkInterrupt()`, so an interruption still wins over a missing signal, and before the mutable signal is modified. An empty cell still goes to the data access unchecked, but its negative frame id now shows up in the message if that read fails. A test should pin down, for both methods, the message and type for a null signal, the message and preserved cause for an IOException, and an unchanged copy when the signal is present.

@@ -556,6 +556,9 @@
             try {
               ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
               TaskSerializer.checkInterrupt();
+              if (signalData == null) {
+                throw new IllegalStateException("No signal stored for " + describeShot(frameId, shotIndex));
+              }
               mutableContiguousDoubleSignal.setDt(getDt());
               mutableContiguousDoubleSignal.setEchNumStart(0);
               mutableContiguousDoubleSignal.setTStart(signalData.getStartTime());
@@ -570,12 +573,19 @@
               }
               return mutableContiguousDoubleSignal;
             } catch (IOException e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException("Cannot read the signal of " + describeShot(frameId, shotIndex), e);
             }
           }
 
+          // Locates a shot in the signal errors: its grid position, then the stored frame and shot.
+          private String describeShot(int frameId, int shotIndex) {
+            return "line " + getNumLig() + ", scanning " + getNumRaf() + ", sequence " + getNumSeq() + ", shot " + getNumTir()
+              + " (stored frame " + frameId + ", shot " + shotIndex + ")";
+          }
+
           // Same copying rule as getSumSigValues: at most min(arrayReels.length, sample count)
-          // values, with no check for an empty cell.
+          // values, with no check for an empty cell. A missing signal is an error, because
+          // arrayReels may still hold the values of another shot.
           @Override
           public double[] getSumSigValuesForTir(double[] arrayReels) throws InterruptedException {
             int frameId = frameIdMap[globalIndex];
@@ -583,12 +593,15 @@
             try {
               ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
               TaskSerializer.checkInterrupt();
+              if (signalData == null) {
+                throw new IllegalStateException("No signal stored for " + describeShot(frameId, shotIndex));
+              }
               int n = Math.min(arrayReels.length, signalData.getSamples().size());
               for (int i = 0; i < n; i++) {
                 arrayReels[i] = signalData.getSamples().get(i).getValue();
               }
             } catch (IOException e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException("Cannot read the signal of " + describeShot(frameId, shotIndex), e);
             }
             return arrayReels;
           }
